A gift's random value can only be drawn uniformly from its slash-separated value options. A prize that should mostly pay out a small amount and only rarely a large one cannot be set up without repeating entries many times, which is clumsy and hard to read. Value options should also accept an optional integer weight per entry, so a high-weighted value comes up more often. Plain lists like "10/20/50" must keep giving an even pick exactly as today. A malformed option string should fail on every draw rather than only when the bad entry happens to be picked. The odds of a given value should be available, so they can be shown to players.

Today `pickRandomValue` splits `valueOptions` on "/", creates a `Random`, draws `nextInt(size)` and parses only the chosen entry with `Integer.parseInt`. Every entry therefore has the same chance. The only way to skew the odds is to repeat a value, such as "10/10/10/10/10/10/20/20/20/50" for a 6:3:1 split. That grows quickly and is easy to get wrong when edited by hand.

The parsing also has a subtler weakness. Only the picked entry is parsed, so a string like "10/20/abc" succeeds two times out of three and throws `NumberFormatException` the third time. The method's own comment promises that it throws if any entry is not an integer. The present code only does that when luck lands on the bad entry. A typo in a prize table would then show up as an occasional failure in the middle of a draw instead of a failure every time.

I want each entry to take the form "value" or "value:weight". An entry without a weight counts as weight 1. That keeps every existing string valid and means the same thing it did before. The colon is a natural choice because it cannot appear in a valid integer. The slash separator stays as it is. I name both separators as constants, so the format is spelled out in one place beside the fields.

For the draw I parse all entries first, into a `values` array and a `weights` array, and sum the weights. Then I roll `nextInt(total)` and walk the weights, subtracting each one until the roll goes below zero. When every weight is 1, `total` equals `size` and the walk returns index `roll` itself. For "10/20/50" the roll 0, 1 or 2 maps to 10, 20 or 50 exactly as today, with the same distribution and the same mapping from roll to value. DrawService calls `pickRandomValue` on a `copy()` of a table gift and on `dropGift`, and those callers see no difference for the strings they use today.

Now take a weighted example, "10:6/20:3/50:1". The present code calls `Integer.parseInt("10:6")`, or whichever entry is picked, and all three contain a colon, so every call throws `NumberFormatException`. With the new parsing the weights are 6, 3 and 1 and the total is 10. Rolls 0 to 5 give 10, rolls 6 to 8 give 20 and roll 9 gives 50. The odds are 60%, 30% and 10%, written in one short string.

Parsing everything up front also fixes the "10/20/abc" case. Every call now reaches "abc" and throws `NumberFormatException` from `Integer.parseInt`, which is what the comment always claimed. That is a visible change for callers: a string that used to work most of the time now fails every time. I consider that the intended behaviour, and the task states it. A null `valueOptions` still throws `NullPointerException` at `split`, as before. An empty string still splits into one empty entry and throws `NumberFormatException`, as before.

Weights need some rules. I allow zero, because it is a handy way to switch a value off without deleting it: "10:0/20" always gives 20. A negative weight makes no sense and would break the walk, so it throws `IllegalArgumentException` with the entry in the message. If the weights add up to zero, as in "10:0", there is nothing to draw from. `nextInt(0)` would throw anyway, but with an unhelpful message, so I check for that first and throw my own `IllegalArgumentException`. A weight that is not an integer, as in "10:x", throws `NumberFormatException` from `parseInt`, the same exception a bad value gives.

Overflow deserves a thought. Two weights near `Integer.MAX_VALUE` would wrap an int sum around to a negative number. I accumulate in a `long` and reject a total above `Integer.MAX_VALUE`, because `Random.nextInt` takes an int bound. No real prize table comes near that, but the check costs one comparison and stops a silent wrap.

I keep creating a `new Random()` in `pickRandomValue`, as the method does now. Switching to a shared generator or an injected one is a separate concern, and the task does not ask for it. The parsing goes into a private static helper that fills the two arrays and returns the checked total. The walk goes into a second static helper. That keeps `pickRandomValue` short and lets the odds method reuse the same parsing, so the two can never disagree about what a string means.

The odds method, `getValueChance(int value)`, sums the weights of every entry holding that value and divides by the total. The same value may appear more than once, as in the repeated-entry style people use today, and those weights simply add up. For "10/10/20" it returns 2/3 for 10, which matches what the uniform draw gives today. It returns 0 for a value no entry holds, and it throws on exactly the strings `pickRandomValue` throws on. I also add a plain getter for `valueOptions`, since there is a setter but no way to read the string back, for example to show or check a gift's configuration.

I do not touch `load`. `valueOptions` is never read from the byte stream, and the class comment says it is set only through setters, so no wire or stored format changes. The new syntax only matters to whoever sets the options. I extend the class comment with one sentence about the weighted form. I also widen the field comment so the format is documented where the field is declared.

`copy()` relies on `clone()`, and its comment talks about a draw's roll changing the drawn gift rather than the table's. Nothing I add keeps state between calls. The parsed arrays are local to each call, so the shallow clone stays correct and that comment stays true.

A test should pin down several points. A plain list still maps each roll to the same value as before. A weighted list follows its weights, which `getValueChance` can check exactly without any randomness: 0.6, 0.3 and 0.1 for "10:6/20:3/50:1". A zero-weight entry is never picked. An all-zero list, a negative weight and a total above the int range each throw `IllegalArgumentException`. "10/20/abc" and "10:x" throw `NumberFormatException` on every call. A null option string still throws `NullPointerException`. A repeated value sums its weights in `getValueChance`.

@@ -6,8 +6,13 @@
 
 /**
  * A prize entry; probability and valueOptions are set only through setters, never by load.
+ * valueOptions entries may carry a weight ("value:weight") to skew the random value pick.
  */
 public final class Gift implements Cloneable {
+	// 选值之间的分隔符
+	private static final String OPTION_SEPARATOR = "/";
+	// 选值与权重之间的分隔符
+	private static final String WEIGHT_SEPARATOR = ":";
 	private int id;
 	//礼品名称
 	private String giftName;
@@ -21,7 +26,7 @@
 	private int sortOrder;
 	// 选择值
 	private int selectedValue;
-	// 随机值选值集合
+	// 随机值选值集合, 以 "/" 分隔, 每项为 "值" 或 "值:权重", 无权重时权重为 1
 	private String valueOptions;
 	/**
 	 * @return the id
@@ -66,6 +71,13 @@
 	public final void setValueOptions(String options){
 		valueOptions = options;
 	}
+	
+	/**
+	 * @return the valueOptions
+	 */
+	public final String getValueOptions(){
+		return valueOptions;
+	}
 	/**
 	 * @param stock the stock to set
 	 */
@@ -122,15 +134,84 @@
 	}
 	
 	/**
-	 * valueOptions is a slash-separated list of integers, one picked uniformly. For "10/20/50",
-	 * nextInt(3) yields 0 to 2, giving 10, 20 or 50. Throws if options are null or any entry is
-	 * not an integer.
+	 * The chance that pickRandomValue settles on the given value: the weights of all entries
+	 * holding it, divided by the total weight. 0 if no entry holds it. Throws on the same
+	 * valueOptions that pickRandomValue throws on.
+	 */
+	public final double getValueChance(int value){
+		String[] entries = valueOptions.split(OPTION_SEPARATOR);
+		int[] values = new int[entries.length];
+		int[] weights = new int[entries.length];
+		int total = parseOptions(entries, values, weights);
+		int hit = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				hit += weights[i];
+			}
+		}
+		return (double) hit / total;
+	}
+	
+	/**
+	 * valueOptions is a slash-separated list of entries, each an integer value optionally
+	 * followed by ":" and a non-negative integer weight; an entry without a weight counts 1.
+	 * One value is picked with a chance proportional to its weight. For "10/20/50", nextInt(3)
+	 * yields 0 to 2, giving 10, 20 or 50 uniformly. For "10:6/20:3/50:1", nextInt(10) yields 0
+	 * to 9: 0 to 5 give 10, 6 to 8 give 20, 9 gives 50. All entries are parsed before the pick,
+	 * so this throws on every call if options are null, any value or weight is not an integer,
+	 * a weight is negative, or the weights sum to zero or exceed the int range.
 	 */
 	public final void pickRandomValue(){
-		String[] values = valueOptions.split("/");
-		int size = values.length;
+		String[] entries = valueOptions.split(OPTION_SEPARATOR);
+		int size = entries.length;
+		int[] values = new int[size];
+		int[] weights = new int[size];
+		int total = parseOptions(entries, values, weights);
 		Random ran = new Random();
-		selectedValue = Integer.parseInt(values[ran.nextInt(size)]);
+		selectedValue = values[pickIndex(weights, total, ran)];
+	}
+	
+	/**
+	 * Fills values and weights from the entries and returns the total weight.
+	 */
+	private static int parseOptions(String[] entries, int[] values, int[] weights){
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int mark = entry.indexOf(WEIGHT_SEPARATOR);
+			if (mark < 0) {
+				values[i] = Integer.parseInt(entry);
+				weights[i] = 1;
+			} else {
+				values[i] = Integer.parseInt(entry.substring(0, mark));
+				weights[i] = Integer.parseInt(entry.substring(mark + 1));
+				if (weights[i] < 0) {
+					throw new IllegalArgumentException("negative weight in value option: " + entry);
+				}
+			}
+			total += weights[i];
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("no value option has a positive weight: " + String.join(OPTION_SEPARATOR, entries));
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("value option weights exceed int range: " + total);
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * Rolls below total and returns the index whose weight span holds the roll.
+	 */
+	private static int pickIndex(int[] weights, int total, Random ran){
+		int roll = ran.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("roll beyond total weight " + total);
 	}
 	/**
 	 * A new gift with this one's fields, so that a draw's roll or swap changes the drawn gift and
